Several callback methods in CallbackTask repeat the same operand handling in every branch. The playback listener dispatch casts the event context out of `first` separately in each case. The transaction check in `e` ends every branch with the same scope completion. The video partition builder sets the pixel bound to the same starting value in two separate places. The branches should read their shared operands once and share their common ending, so that adding a kind or changing the shared step touches one spot. Behaviour for every kind must stay exactly as it is today.

In `handle`, the listener is cast from `o` once before the switch. After that, every case but 8 starts its listener call with `(EventContext) this.first`. That is six separate copies, and case 8 has a seventh as a local named `source`. The default branch repeats it again. The event context does not depend on kind at all; only the payload in `second` does. So the cast belongs before the switch, next to the listener cast, and each call can take the hoisted `source`.

I checked whether moving the cast changes the order in which things can fail. Java evaluates arguments left to right. Today the listener cast runs first, then the `first` cast, then the `second` cast, then the call. With `source` cast right after the listener and before the switch, that order holds for every kind. Case 8 keeps its own `VideoDimensions` local and its trailing read of `dimensions.width`. I leave that read alone because it still dereferences the payload after the call. Its local `source` goes away, since the name now refers to the hoisted one.

Take kind 8 with a context C and dimensions D. Today that case casts C, casts D, calls `onVideoDimensionsChanged(C, D)` and reads `D.width`. Afterwards it does the same with C cast one statement earlier. For kind 2 or 9 the default branch still passes `second` uncast to `onOutputEvent`, so the method comment stays accurate.

In `e`, the three branches differ only in how they decide whether the event matches. Case 15 compares by reference against `first` as a `G1_2`. Case 19 compares by reference against the processor's `t`. The default uses `Objects.equals` against the navigation listener's `g_3`. All three then do the identical thing: cast `second` to `N_2` and call `f()`. I want each branch to compute only a boolean, with one shared `if (matches)` after the switch. The `N_2` cast stays inside that `if`, just as case 15 today casts the scope only after a match. So a non-matching event still never touches `second`.

For the default branch, a null event with a null `g_3` still gives true and completes the scope. Case 15 with an equal but distinct object still gives false, because the comparison stays `==`. I keep both existing comments, since they describe the comparisons and those are unchanged. I could have pulled the `N_2` cast above the switch as well. That would make a wrongly typed `second` fail even when nothing matches, so I keep it behind the condition.

In `createPartitions`, case 11 declares `minPartitionPixelCount` without a value. It then assigns `Integer.MAX_VALUE` at the top of the search branch and again in a separate `else` whose only job is that assignment. Initialising the bound to `Integer.MAX_VALUE` at its declaration makes both assignments redundant and removes the `else` entirely. `viewportHeight` is still assigned inside the condition and read only in the branch where the condition held, so definite assignment is unaffected.

Here is what the bound does for two viewports. For a 1280x720 viewport with a 1920x1080 track, the bound starts at `Integer.MAX_VALUE` in both versions, and the loop lowers it to 2073600. If `viewportWidth` is `Integer.MAX_VALUE`, the search is skipped and the bound stays at `Integer.MAX_VALUE`, so every track counts as within bounds, exactly as the old `else` arranged. The comment above the `if` needs rewording to say where the bound starts, since there is no longer a branch that sets it.

Nothing outside these methods changes. Callers construct tasks with kinds 14, 15, 18, 19, 21, 22, 28 and others and pass the same operands as before. The public fields and constructors keep their shape. The tests I would want pin a kind 8 dispatch delivering the same context and dimensions. They would also cover `e` with kind 15 for an identical and a distinct event, and the default kind with a null event against a null field, checking that `f()` runs exactly when expected. Finally, they should confirm that a video partition build with an unbounded viewport marks every track as within bounds.

@@ -144,40 +144,40 @@
     public void handle(Object o) {
         int operation = this.kind;
         PlaybackListener listener = (PlaybackListener) o;
+        // Every kind passes the same event context from first, so it is cast once here.
+        EventContext source = (EventContext) this.first;
         switch (operation) {
             case 1:
                 listener.onMediaInfoChanged(
-                        (EventContext) this.first,
+                        source,
                         (MediaInfo) this.second);
                 break;
             case 3:
                 listener.onPlaybackSettingsChanged(
-                        (EventContext) this.first,
+                        source,
                         (PlaybackSettings) this.second);
                 break;
             case 4:
                 listener.onTrackSelectionChanged(
-                        (EventContext) this.first,
+                        source,
                         (TrackSelectionInfo) this.second);
                 break;
             case 5:
                 listener.onDeviceStateChanged(
-                        (EventContext) this.first,
+                        source,
                         (DeviceState) this.second);
                 break;
             case 6:
                 listener.onDecoderStats(
-                        (EventContext) this.first,
+                        source,
                         (DecoderStats) this.second);
                 break;
             case 7:
                 listener.onFailure(
-                        (EventContext) this.first,
+                        source,
                         (Exception) this.second);
                 break;
             case 8: {
-                EventContext source = (EventContext)
-                        this.first;
                 VideoDimensions dimensions =
                         (VideoDimensions) this.second;
                 listener.onVideoDimensionsChanged(source,
@@ -188,7 +188,7 @@
             }
             default:
                 listener.onOutputEvent(
-                        (EventContext) this.first,
+                        source,
                         this.second);
         }
     }
@@ -341,12 +341,12 @@
                 ViewportParams params = (ViewportParams) this.first;
                 int viewportWidth = params.viewportWidth;
                 int viewportHeight;
-                int minPartitionPixelCount;
-                // If either viewport side is Integer.MAX_VALUE the search is skipped and the bound
-                // stays MAX_VALUE, which marks every track as within bounds below.
+                // The bound starts at Integer.MAX_VALUE; if either viewport side is MAX_VALUE the
+                // search is skipped and the bound stays there, which marks every track as within
+                // bounds below.
+                int minPartitionPixelCount = Integer.MAX_VALUE;
                 if (viewportWidth != Integer.MAX_VALUE
                         && (viewportHeight = params.viewportHeight) != Integer.MAX_VALUE) {
-                    minPartitionPixelCount = Integer.MAX_VALUE;
                     // Finds the smallest track that still nearly fills the viewport once scaled to
                     // its aspect ratio; tracks with a zero or negative side are ignored.
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -398,8 +398,6 @@
                             }
                         }
                     }
-                } else {
-                    minPartitionPixelCount = Integer.MAX_VALUE;
                 }
                 FixedListBuilder trackPartitions = FixedList.builder();
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -508,32 +506,30 @@
 
     @Override
     public void e(T_2 event) {
+        boolean matches;
         switch (kind) {
             // Kind 15 and 19 compare by reference, so only the very same object triggers
             // scope.f().
             case 15: {
                 G1_2 field = (G1_2) this.first;
-                if (event == field) {
-                    N_2 scope =
-                            (N_2) this.second;
-                    scope.f();
-                }
+                matches = event == field;
                 break;
             }
             case 19: {
                 io.sentry.android.core.internal.gestures.f_2 processor = (io.sentry.android.core.internal.gestures.f_2) this.first;
-                if (event == processor.t)
-                    ((N_2) this.second).f();
+                matches = event == processor.t;
                 break;
             }
             default: {
                 // This default branch uses Objects.equals, so equal objects match, and a null
                 // event matches a null field.
-                if (Objects.equals(event,
-                        ((SentryNavigationListener) this.first).g_3))
-                    ((N_2) this.second).f();
-            }
-        }
+                matches = Objects.equals(event,
+                        ((SentryNavigationListener) this.first).g_3);
+            }
+        }
+        // Every kind ends the same way: only a match casts second and completes that scope.
+        if (matches)
+            ((N_2) this.second).f();
     }
 
     /**
